When a row in an exercise list is swiped, its foreground always moves by a fixed share of the finger's travel: a third of the offset when the row is drawn and an eighth in the over-draw pass. These numbers are built in, so a screen that wants the row to follow the finger more closely, or to resist more, has no way to ask for it. The callback should let whoever creates it choose both factors, reject values that would break the drawing, and keep today's behaviour for every screen that does not choose.

Today the callback takes drag and swipe directions, an adapter, the list type and a listener, and nothing else. Both draw callbacks then scale the horizontal offset by literals. In onChildDraw the offset handed to the default UI util is dX / 3 in both the NORMAL and the FAVOURITE branch. In onChildDrawOver it is dX / 8 in both branches. The comments next to those calls spell out the effect: a 300 px swipe shifts the foreground by 100 px, and a 320 px swipe passes 40 px to the over-draw pass and about 107 px to onChildDraw.

That works for the screens it was written for, but it fixes the feel of every swipe in the program at construction time with no say from the caller. The list type is already chosen by the caller, so a favourite screen and a search screen can differ in which holder is cast. They cannot differ in how strongly the foreground trails the finger, even though that trailing is the most visible part of the gesture. A screen that wants a one-to-one swipe, where the foreground slides exactly under the finger and reveals everything behind it, has to copy the whole class to change two numbers.

What I want is for the caller to be able to pass both factors when building the callback. I will keep them as two private final float fields, drawDivisor and drawOverDivisor, set once in the constructor, in the same spirit as the existing javadoc on exerciseListType, which says it is fixed at construction. The factors are part of how the gesture is configured, not something that should change halfway through a swipe, so there is no setter.

The existing five-argument constructor must keep working exactly as it does, because every screen that builds this callback today uses it. I keep that signature and make it delegate, through this(...), to a new seven-argument constructor, passing 3 and 8. Those defaults become two public constants, DEFAULT_DRAW_DIVISOR and DEFAULT_DRAW_OVER_DIVISOR, so that a caller who wants to change only one factor can pass the constant for the other instead of repeating a bare number whose meaning lives here. With the defaults, every result of every callback is the same as now: a 300 px swipe still shifts the foreground by 100 px in onChildDraw, and a 320 px swipe still gives 40 px in onChildDrawOver.

I considered a single factor that both passes share, with the over-draw value derived from it. But the two literals are not in a clean ratio, 3 and 8, and nothing in the code suggests one follows from the other; the comment on the over-draw call treats them as separate choices. Tying them together would force a relation the current behaviour does not have, and would make it impossible to reproduce today's numbers from one input except by special-casing. Two independent values are the honest model of what the class does.

I also considered expressing the option as a fraction to multiply by, so 1/3 instead of 3. That reads more naturally for some people, but the file already talks in divisors: its comments say the offset is divided by 3 and by 8. Keeping the divisor form means the comments change by naming a field rather than by inverting every number, and the defaults stay the same numbers a reader already sees.

The new constructor has to guard the values, because a bad divisor does not fail loudly on its own. With a divisor of 0, dX / 0f is positive or negative infinity for any real swipe and NaN when dX is 0, and those land straight in the translation of the foreground view. A negative divisor would move the foreground against the finger. An infinite divisor turns every offset into 0, so the row would never move at all while the swipe still completes. NaN as a divisor produces NaN offsets. None of these is a feel anyone would choose, so the constructor throws IllegalArgumentException for any divisor that is not a finite number greater than zero.

I write the check as !(divisor > 0) || Float.isInfinite(divisor). The negated comparison matters: NaN compares false with everything, so divisor > 0 is false for NaN and the negation rejects it, whereas a plain divisor <= 0 would let NaN through. Float.isInfinite covers the positive infinity case that passes the comparison. The check lives in a small private static helper that returns the value it accepts, so both fields are assigned in one line each and the message can name which argument was wrong and what was passed.

Values between 0 and 1 pass the check on purpose. A divisor of 0.5 makes the foreground move twice as far as the finger, which is odd but well defined and could suit a very narrow row. Refusing it would be a design opinion the class does not need to hold. The javadoc on the new constructor mentions that 1 makes the foreground follow the finger exactly, which is the case most callers asking for this option probably want.

The validation runs after super(dragDirs, swipeDirs) because the call to the superclass constructor has to come first. That means the superclass is built before a bad divisor is rejected, but nothing escapes: the exception aborts the construction and the caller never gets the object. The delegating constructor passes the constants, which always pass the check, so the existing path can never throw.

The four drawing call sites then use the fields instead of the literals, in both list types. It matters that the FAVOURITE branches change too, not only NORMAL; otherwise a favourite screen passing its own factor would silently get the old feel. onSelectedChanged and clearView do not pass an offset, so they stay as they are, and onSwiped and onMove are untouched. The swipe itself still completes when ItemTouchHelper decides, based on the raw dX against its own threshold, so the factors change only how far the foreground appears to move, not how far the finger has to go.

Two comments become wrong and have to follow. The comment in onChildDraw says the offset is divided by 3; it now says it is divided by drawDivisor, 3 by default, and that the 300 px example holds with the default. The comment in onChildDrawOver says the pass uses a factor of 8 instead of 3; it now names drawOverDivisor and drawDivisor with their defaults and keeps the 320 px example under the defaults. The header comment at the top of the file describes what the callbacks do, so it gains a sentence saying the foreground moves by the offset divided by a divisor, 3 and 8 unless the constructor is given other values.

As an example of the new behaviour, a screen that builds the callback with drawDivisor 1 and drawOverDivisor 1 and swipes 300 px sees the foreground translated by 300 px in onChildDraw and 300 px passed to onChildDrawOver, where today it would be 100 px and 37.5 px. The same screen built with the five-argument constructor still gets 100 px and 37.5 px. A screen passing drawDivisor 0 gets an IllegalArgumentException whose message names drawDivisor and shows 0.0, instead of a row that jumps off to infinity.

A test should pin down that the five-argument constructor yields the same offsets as before for a given dX in both list types, that custom divisors reach both the NORMAL and FAVOURITE branches of both draw callbacks, and that 0, a negative value, NaN and positive infinity are each rejected while 0.5 and 1 are accepted. It should also check that a FAVOURITE callback still draws nothing for a holder that is not a FavouriteExerciseViewHolder, whatever divisors it was given.

@@ -6,6 +6,8 @@
  * exerciseListType picks the holder type. NORMAL treats every holder as an ExercisesViewHolder
  * with a FrameLayout foreground. FAVOURITE acts only on FavouriteExerciseViewHolder, with a
  * ConstraintLayout foreground, and leaves any other holder alone.
+ * The foreground moves by the swipe offset divided by a divisor, 3 in the draw pass and 8 in the
+ * over-draw pass unless other values are passed to the constructor.
  */
 package us.jalrinor.exerguide.View;
 
@@ -23,6 +25,14 @@
 import us.jalrinor.exerguide.View.Utility.ViewUtility;
 
 public class RecyclerItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback  {
+    /**
+     * Divisor applied to the horizontal offset in onChildDraw when no other value is given.
+     */
+    public static final float DEFAULT_DRAW_DIVISOR = 3f;
+    /**
+     * Divisor applied to the horizontal offset in onChildDrawOver when no other value is given.
+     */
+    public static final float DEFAULT_DRAW_OVER_DIVISOR = 8f;
     private RecyclerView.Adapter adapter;
     /**
      * Fixed at construction, it decides which holder cast every callback below uses.
@@ -32,12 +42,43 @@
      * Receives every swipe and must be non-null, since onSwiped calls it with no check.
      */
     private RecyclerItemTouchHelperListener recyclerViewListener;
+    /**
+     * The horizontal swipe offset is divided by this before the foreground is drawn, so larger
+     * values make the foreground trail the finger more. Fixed at construction.
+     */
+    private final float drawDivisor;
+    /**
+     * The horizontal swipe offset is divided by this in the over-draw pass. Fixed at construction.
+     */
+    private final float drawOverDivisor;
 
     public RecyclerItemTouchHelperCallback(int dragDirs, int swipeDirs, RecyclerView.Adapter adapter, ViewUtility.ExerciseList exerciseListType, RecyclerItemTouchHelperListener listener) {
+        this(dragDirs, swipeDirs, adapter, exerciseListType, listener, DEFAULT_DRAW_DIVISOR, DEFAULT_DRAW_OVER_DIVISOR);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the divisors applied to the horizontal
+     * offset in onChildDraw and onChildDrawOver chosen by the caller. A divisor of 1 lets the
+     * foreground follow the finger exactly.
+     *
+     * @throws IllegalArgumentException if either divisor is not a finite number greater than zero
+     */
+    public RecyclerItemTouchHelperCallback(int dragDirs, int swipeDirs, RecyclerView.Adapter adapter, ViewUtility.ExerciseList exerciseListType, RecyclerItemTouchHelperListener listener, float drawDivisor, float drawOverDivisor) {
         super(dragDirs, swipeDirs);
         this.adapter = adapter;
         this.exerciseListType = exerciseListType;
         this.recyclerViewListener = listener;
+        this.drawDivisor = checkDivisor(drawDivisor, "drawDivisor");
+        this.drawOverDivisor = checkDivisor(drawOverDivisor, "drawOverDivisor");
+    }
+
+    private static float checkDivisor(float divisor, String name) {
+        // NaN fails the comparison, zero or a negative value would break or reverse the movement,
+        // and an infinite value would keep the foreground still.
+        if (!(divisor > 0) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, got " + divisor);
+        }
+        return divisor;
     }
 
     /**
@@ -60,15 +101,15 @@
         switch (exerciseListType) {
             case NORMAL:
                 FrameLayout frameForegroundView = ((ExercisesViewHolder) viewHolder).viewForeground;
-                // The horizontal offset is divided by 3, so the foreground trails the finger: a
-                // 300 px swipe shifts it by 100 px.
-                getDefaultUIUtil().onDraw(c, recyclerView, frameForegroundView, dX / 3, dY, actionState, isCurrentlyActive);
+                // The horizontal offset is divided by drawDivisor (3 by default), so the foreground
+                // trails the finger: with the default a 300 px swipe shifts it by 100 px.
+                getDefaultUIUtil().onDraw(c, recyclerView, frameForegroundView, dX / drawDivisor, dY, actionState, isCurrentlyActive);
                 break;
             case FAVOURITE:
                 // In a favourite list, a holder of any other type gets no drawing at all.
                 if (viewHolder instanceof FavouriteExerciseViewHolder) {
                     ConstraintLayout favouriteForegroundView = ((FavouriteExerciseViewHolder) viewHolder).viewForeground;
-                    getDefaultUIUtil().onDraw(c, recyclerView, favouriteForegroundView, dX / 3, dY, actionState, isCurrentlyActive);
+                    getDefaultUIUtil().onDraw(c, recyclerView, favouriteForegroundView, dX / drawDivisor, dY, actionState, isCurrentlyActive);
                 }
                 break;
         }
@@ -119,14 +160,15 @@
         switch (exerciseListType) {
             case NORMAL:
                 FrameLayout frameForegroundView = ((ExercisesViewHolder) viewHolder).viewForeground;
-                // The over-draw pass uses a factor of 8 instead of 3: a 320 px swipe passes 40 px
-                // here and about 107 px to onChildDraw.
-                getDefaultUIUtil().onDrawOver(c, recyclerView, frameForegroundView, dX / 8, dY, actionState, isCurrentlyActive);
+                // The over-draw pass uses drawOverDivisor (8 by default) instead of drawDivisor
+                // (3 by default): with the defaults a 320 px swipe passes 40 px here and about
+                // 107 px to onChildDraw.
+                getDefaultUIUtil().onDrawOver(c, recyclerView, frameForegroundView, dX / drawOverDivisor, dY, actionState, isCurrentlyActive);
                 break;
             case FAVOURITE:
                 if (viewHolder instanceof FavouriteExerciseViewHolder) {
                     ConstraintLayout favouriteForegroundView = ((FavouriteExerciseViewHolder) viewHolder).viewForeground;
-                    getDefaultUIUtil().onDrawOver(c, recyclerView, favouriteForegroundView, dX / 8, dY, actionState, isCurrentlyActive);
+                    getDefaultUIUtil().onDrawOver(c, recyclerView, favouriteForegroundView, dX / drawOverDivisor, dY, actionState, isCurrentlyActive);
                 }
                 break;
         }
